Finished-goods card loading needs to hold up when the network is slow or down. Today a lookup that fails leaves the loading state on, because only a successful reply turns it off. When a second lookup starts before the first has answered, either reply can hide loading, and whichever arrives last decides the card, so the user may end up looking at, and labelling from, the wrong one. Loading should end on failure too, and across both lookups only the most recently started one should affect loading, the card or the empty-result event.

Both lookups follow the same pattern. They call `getView().showLoading(true)`, start the request with an anonymous `StringCallback`, and the first thing that callback does in `onSuccess` is `getView().showLoading(false)`. Neither callback overrides anything else at its opening, and the class comment describes the same flow: loading is shown, then hidden in the callback. That holds only if a success always comes back, and only if one lookup runs at a time. Neither is guaranteed for requests over a network.

The first gap is failure. OkGo reports a connection problem or an error status through `onError`, not `onSuccess`, and the inherited `onError` knows nothing about this view. Take `getCheckCardById(7L)` with the network down: the view receives `showLoading(true)` and nothing from this presenter ever sends the matching `false`. The same applies to `getCheckCardByAll`. If the loading state blocks input, which is probable, the user has to leave the screen to recover.

The second gap is ordering. Suppose the user moves from one card to the next, so `getCheckCardByAll(40L, 2, 1)` is followed at once by `getCheckCardByAll(40L, 3, 1)`, and the reply for sort 3 arrives first. Today that reply hides loading and calls `setCheckCard` with the card for sort 3; then the late reply for sort 2 does the same, and the view ends on the sort 2 card although sort 3 was asked for last. If the replies come in the natural order the result is right, but loading already goes off at the first reply while the second is still pending. The two lookups can also cross each other, because the box lookup feeds the same view.

What I need is a notion of which lookup is current, and it has to span both methods. A counter on the presenter, `latestRequest`, is enough: every lookup takes the next number, and a reply counts only while its number still equals the counter. I prefer this to comparing the arguments in the reply, since the two methods take different keys and asking twice for the same card would still be ambiguous. I also considered cancelling the older request through whatever `addDisposable` registers, but that depends on how the base class manages its disposables, and a reply already queued for delivery might slip through anyway.

The number and the loading handling belong in one place, so I put them in an inner class, `CardCallback`, that extends `StringCallback`. Creating it takes the number. Its `onSuccess` and `onError` both go through `finishRequest`, which returns false for a superseded lookup and otherwise hides loading and returns true. The two lookups then supply only `onCardReply`, which begins exactly where their `onSuccess` bodies go on today after hiding loading. It still receives the `Response<String>`, so the parsing that follows needs no rework. Writing `onError` and the number check separately in each anonymous class would work as well, but it would leave two copies of a rule that must be shared to be correct.

With that in place, the crossing example plays out differently. The lookups get numbers 1 and 2 on a fresh presenter and `latestRequest` is 2. The reply for sort 3 carries 2, so loading goes off and the card is set. The reply for sort 2 carries 1, `finishRequest` returns false and nothing reaches the view. In natural order, the reply for sort 2 is dropped and loading stays on until sort 3 answers. For the failed box lookup, `onError` now sends `showLoading(false)`. I keep the call to `super.onError` so that whatever the library does by default with the exception still happens.

A few cases deserve a decision. If the newest lookup fails while an older one is pending, loading ends and the older reply is still dropped; showing a card the user has moved on from would be worse than keeping the current one. A superseded box lookup with null data no longer posts `NullJsonEvent`, which is right, since the event would describe a box nobody is waiting for. The counter needs no locking, because OkGo delivers these callbacks on the main thread and the lookups are presumably started there too.

One thing has to be checked in the view: a superseded lookup now sends no `showLoading(false)` of its own, so two overlapping lookups give two `true` calls and one `false`. With a plain on/off indicator that is fine; a view that counts calls would need care. `FinishedLabelFragment` creates the presenter with the no-argument constructor, and that keeps working, as do both method signatures. The class comment has to change as well, because it describes the old loading rule.

A test should capture the callbacks and drive them by hand with a mocked view. It should pin down that a lone success still hides loading and sets the card, that a lone failure hides loading and sets nothing, that with two overlapping lookups only the later one reaches the view in either reply order, and that the same holds when one is by box and the other by sort. A stale box reply with null data should post no event, while a current one still should.

@@ -1,9 +1,10 @@
 /*
  * Loads finished-goods storage card data for the view, either for one box id or for a packaging
  * record with sort parameters, and finds the largest sort value in a detail list. Each request
- * shows loading, hides it in its callback, and passes typed data to the view only on code 200 with
- * non-null data. For the box lookup, a success reply whose data is JSON null is reported through
- * an EventBus NullJsonEvent instead.
+ * shows loading and passes typed data to the view only on code 200 with non-null data. For the box
+ * lookup, a success reply whose data is JSON null is reported through an EventBus NullJsonEvent
+ * instead. Only the most recently started request counts, whichever method started it: it alone
+ * hides loading, on a reply as well as on a failure, and replies to older requests are dropped.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -30,13 +31,16 @@
  */
 public class FinishedLabelPresenterImpl extends BasePresenterImpl<IFinishedLabelContract.View> implements IFinishedLabelContract.Presenter {
 
+    // Number of the most recently started card lookup. Both lookups fill the same card view, so
+    // they share one count.
+    private int latestRequest = 0;
+
     @Override
     public void getCheckCardById(Long boxId){
         getView().showLoading(true);
-        addDisposable(JndProduceApi.getPackagingInfoCardById(boxId, new StringCallback() {
+        addDisposable(JndProduceApi.getPackagingInfoCardById(boxId, new CardCallback() {
             @Override
-            public void onSuccess(Response<String> response){
-                getView().showLoading(false);
+            protected void onCardReply(Response<String> response){
                 // The raw "data" element is checked before the typed parse so that an empty result
                 // can be told apart from other replies.
                 JsonElement jsonElement = new JsonParser().parse(response.body()).getAsJsonObject().get("data");
@@ -59,10 +63,9 @@
         getView().showLoading(true);
         // sort and sortOrder are passed to the request unchanged; the card list is only set on a
         // 200 reply with data.
-        addDisposable(JndProduceApi.getAllFinishedPutStorageCardByPackagingInfoIdAndSort(packagingInfoId, sort, sortOrder, new StringCallback() {
+        addDisposable(JndProduceApi.getAllFinishedPutStorageCardByPackagingInfoIdAndSort(packagingInfoId, sort, sortOrder, new CardCallback() {
             @Override
-            public void onSuccess(Response<String> response){
-                getView().showLoading(false);
+            protected void onCardReply(Response<String> response){
                 ResponseData<GetAllFinishedPutStorageCardByPackagingInfoIdAndSortOut> responseData = new ResponseData<GetAllFinishedPutStorageCardByPackagingInfoIdAndSortOut>(response.body(), GetAllFinishedPutStorageCardByPackagingInfoIdAndSortOut.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     getView().setCheckCard(responseData.getData());
@@ -83,4 +86,39 @@
         }
         return max;
     }
+
+    /***
+     * Callback shared by both card lookups. It takes the next request number when it is created
+     * and reaches the view only as long as no later lookup has been started.
+     */
+    private abstract class CardCallback extends StringCallback {
+
+        private final int requestNumber = ++latestRequest;
+
+        // Called with the reply of the current lookup, after loading has been hidden.
+        protected abstract void onCardReply(Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response){
+            if (finishRequest()) {
+                onCardReply(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response){
+            super.onError(response);
+            finishRequest();
+        }
+
+        // Hides loading and returns true for the current lookup. A superseded lookup returns false
+        // and leaves loading on, because the later one is responsible for it.
+        private boolean finishRequest(){
+            if (requestNumber != latestRequest) {
+                return false;
+            }
+            getView().showLoading(false);
+            return true;
+        }
+    }
 }
